The shared test base finds views only by the text they show, so an empty input field cannot be found at all: it shows nothing but its hint. Every test that has to enter a phone number, a code, a nickname or a message must dig the input out by id and set its text by hand, usually without the focus or cursor a real keyboard leaves. Tests should be able to find an input by the hint a user reads, type into it as a user would, and read back what it holds. A failure should list the hints that are on screen.

The view helpers in this base class all work from what a user sees. `text(root, text)` walks the visible views under a root and returns the first `TextView` whose `getText()` equals the wanted string. `shows` answers whether such a view exists, and `texts` lists every non-empty text so that a failure can say what was on screen. `clickRow` builds on `text` and `click` to tap what a user would tap. The whole suite talks about screens in the words that appear on them, which keeps the tests readable and makes them independent of view ids.

That vocabulary stops at input fields. An `EditText` is a `TextView`, so `collect` does visit it, but it matches on `getText()`. An empty input has an empty text, and the only thing a user reads there is the hint. So `text(root, "请输入手机号")` on a login screen with an empty phone field fails with "no view shows ..." followed by the output of `texts(root)`. That list does not mention the field either, because `addTexts` skips views whose text has length 0. The failure message does not even show that the input exists.

Logging in, sending a message, setting a nickname and paying all start with typing. So every area's tests probably reach for the binding or `findViewById` and call `setText` themselves. That ties them to view ids, and it also skips what a keyboard does. The field never takes the focus, and the cursor stays at position 0, so a `TextWatcher` or a formatter that looks at the selection sees something no user would produce. The base class exists to keep that kind of detail in one place, as it already does for the fast-click guard in `click`.

I want three things. First, a lookup of a visible input by its hint. Second, a way to type into an input found that way. Third, a way to read back what the input holds, so that a test can check the result of a length filter or of the screen's own formatting.

For the lookup I match `getHint()` on `EditText` views only. Plain `TextView`s can carry hints too, but nothing types into them, and limiting the match keeps the helper from returning a label. I match the hint whether or not the field is empty. Once text has been typed the hint is no longer drawn, but a test that corrects its input, or reads it back afterwards, still names the field the way it did before. The hint belongs to the field, while the text is what the test put there.

`getHint()` can be null, and `String.contentEquals(null)` throws. So the comparison checks for null first and treats such an input as one that has no hint. The visibility rule is the same as in `collect`: a view that is not `VISIBLE` is skipped together with everything below it, so hidden alternative forms do not compete.

`text` quietly takes the first of several matches. For inputs I fail instead when more than one visible field has the wanted hint, and give the count in the message. Two fields with the same hint on one screen would let a test type into the wrong one and pass for the wrong reason. That is worse than a clear failure, and the new helper has no callers whose behaviour I could break.

For failure messages I add `hints(root)`, the counterpart of `texts`. It lists the hints of the visible inputs in child order. I considered folding hints into `texts` instead, but `texts` is public to the suite. It is printed when dialogs are dumped on startup, and it builds the text that `toast()` returns. Adding hints there would change what those callers get, so hints get their own list, and `texts`, `text` and `shows` stay exactly as they are.

Typing comes in two forms. `type(root, hint, value)` is the one tests will mostly use. `type(field, value)` is for an input a test already holds, for example one reached through a list row, and the hint form delegates to it so the keyboard behaviour is written once. The typing fails the test when the input is disabled, because a user cannot type there and a test that could would hide a bug. Otherwise it requests the focus, replaces the whole text with the value and puts the cursor after the end, then idles the main looper the same way `click` does. That lets watchers, enabled-state updates of a send button and anything they post run before the test looks again.

The cursor goes to `field.getText().length()` and not to `value.length()`. `setText` runs the input's filters, so a field with a maximum length of 11 that is given 12 digits holds 11. `setSelection(12)` would then throw an index error, which says nothing useful. With the held length, the typing succeeds just as a keyboard would stop at the limit, and the test can check the truncation with `typed`. Replacing the text and not appending matches how tests describe input: "the phone is X", not "X was added to whatever was there".

`typed(root, hint)` returns the input's current text as a string. It goes through the same lookup, so it fails the same way when the field is missing or ambiguous.

Take the example of a login screen with an empty `EditText` hinted "请输入手机号". Today, `text(decor, "请输入手机号")` fails and lists only labels and buttons. With the new helpers, `field(decor, "请输入手机号")` returns that input. `type(decor, "请输入手机号", "13800000000")` leaves it focused, holding "13800000000", with the selection at 11. After that, `text(decor, "13800000000")` finds it through the existing helper, and `typed(decor, "请输入手机号")` answers "13800000000". If the screen showed no such input, the failure would read `no input has the hint "请输入手机号" in [...]`, with the hints that are actually present.

The only other places affected are the import of `EditText` and the class comment, which lists the shared helpers and should now mention typing into fields found by their hints. Nothing that callers use today changes its result, message or signature. The new names do not collide with anything in the class, and `type` as a method name is fine in Java.

A test of the helpers themselves should pin down a few cases. An empty hinted field is found. The same field is still found after text is typed. A hidden field and a field inside a hidden parent are not found. Two visible fields with one hint fail the lookup. Typing into a disabled field fails. Typing beyond a length limit leaves the truncated text with the cursor at its end. A `TextWatcher` on the field sees the typed value by the time `type` returns.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +63,8 @@
  * Base of the app's tests: one replacement server for the whole run (named by the setting
  * smyy.server), the main looper run until things happen, the screens the app starts launched
  * as the launcher would, and the helpers every area's tests share: clicks past the app's fast-click
- * guard, permissions, toasts and screen results, calls to the server as another user's app makes
+ * guard, input typed into fields found by their hints, permissions, toasts and screen results, calls to
+ * the server as another user's app makes
  * them, gallery pictures, stored objects and the device's place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,6 +216,23 @@
         return !found.isEmpty();
     }
 
+    /**
+     * The visible input under root whose hint is the given one, whatever it holds now. Two such
+     * inputs fail the test: typing into either would be a guess.
+     */
+    protected static EditText field(View root, String hint) {
+        List<EditText> found = new ArrayList<>();
+        collectFields(root, hint, found);
+        if (found.isEmpty()) fail("no input has the hint \"" + hint + "\" in " + hints(root));
+        if (found.size() > 1) fail(found.size() + " inputs have the hint \"" + hint + "\" in " + hints(root));
+        return found.get(0);
+    }
+
+    /** What the visible input under root with the given hint holds now. */
+    protected static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
@@ -223,6 +242,18 @@
         }
     }
 
+    private static void collectFields(View view, String hint, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), hint, found);
+        }
+    }
+
     /** The texts of the visible views under root, in drawing order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -239,6 +270,22 @@
         }
     }
 
+    /** The hints of the visible inputs under root, in drawing order. */
+    protected static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        addHints(root, out);
+        return out;
+    }
+
+    private static void addHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) out.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addHints(group.getChildAt(i), out);
+        }
+    }
+
     /** How often the app has toasted this text in this test. */
     protected static int toasted(String text) {
         int count = 0;
@@ -270,6 +317,27 @@
         View view = text(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         click(view);
+    }
+
+    /**
+     * Types the value into the input under root whose hint is the given one, in place of what it
+     * held, as the keyboard would: the input takes the focus and the cursor ends after the text.
+     */
+    protected static EditText type(View root, String hint, String value) {
+        return type(field(root, hint), value);
+    }
+
+    /**
+     * Types the value into the input in place of what it held. The input's filters apply, as they
+     * do to a keyboard: a length limit keeps what fits. A disabled input fails the test.
+     */
+    protected static EditText type(EditText field, String value) {
+        if (!field.isEnabled()) fail("the input hinted \"" + field.getHint() + "\" is disabled");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /**
